The weight wheel builds wrong choices for any library food whose "dat" starts or steps differently from 10:10 and has a maximum above 100. For "20:20:200:克" it offers 20克 through 200克, then 150克 and 200克 again. The list should rise from the start weight to 100 and then go up by 50 to the maximum, in order and without repeats.

setAnalysisData turns each food's "dat" string into a weight list for the third wheel. It reads a start n, a step m, a maximum o and a unit. For o above 100 it sets factor to (o - 100) / 50 plus a fixed 9. The loop then treats indices 0..9 as the fine run n + i * m and every later index as 100 + (i - 9) * 50. That fixed 9 only holds when ten steps of m from n end exactly at 100, which is the 10:10 case. Any other start or step breaks it. For "20:20:200:克" the code makes factor 11, so indices 0..9 give 20克 up to 200克 and indices 10 and 11 add 150克 and 200克 again. The wheel then shows values past 100 in the fine run, plus repeats and a drop in order. The user can pick any of them, and the chosen string is posted as num after "克" is stripped.

The fix is to work out where the fine run ends instead of assuming index 9. I compute steps = (100 - n) / m, the last index whose value n + steps * m does not pass 100. Above 100 the factor becomes steps + (o - 100) / 50, and the loop switches to the 50-step run after index steps. For "10:10:200:克" steps is 9, so the result is the same as today: 10克 to 100克, then 150克 and 200克. For "20:20:200:克" steps is 4 and factor is 6, giving 20, 40, 60, 80, 100, 150 and 200克. I keep the o ≤ 100 branch, factor = (o - n) / m, as it is. There steps is at least factor, so every index takes n + i * m, as it does now.

Edge cases: when n is already above 100, steps is zero or negative. With "150:50:300:克" the new code gives 150, 200, 250 and 300克. The old code ran ten fine steps to 600克 and then appended 150 to 300 again. If n + steps * m falls short of 100, for example 15:10, the fine run stops at 95 and the next value is 150, not 100. I accept that, because it keeps the list ordered. The comment with the worked examples before the calculation has to be rewritten, since it describes the fixed 9.

A test should check the weight array produced for "10:10:200:克" (unchanged, 12 entries), "20:20:200:克" (7 entries, strictly increasing) and "20:20:100:克" (5 entries).

@@ -716,23 +716,24 @@
 				String k_g = split[3];
 				int factor = 0;
 
-				// Example "10:10:200:克": factor = (200-100)/50 + 9 = 11, so 12 weights. Indices
-				// 0..9 give 10克 to 100克, then 150克 and 200克. With "20:20:100:克": factor =
-				// (100-20)/20 = 4, giving 20克, 40克, 60克, 80克 and 100克.
+				// Weights up to 100 step by m from n, and steps is the last index of that run.
+				// Above 100 they step by 50 up to o. Example "10:10:200:克": steps = 9, factor =
+				// 9 + (200-100)/50 = 11, so 10克 to 100克, then 150克 and 200克. With
+				// "20:20:200:克": steps = 4, giving 20克 to 100克, then 150克 and 200克. With
+				// "20:20:100:克": factor = (100-20)/20 = 4, giving 20克, 40克, 60克, 80克 and 100克.
+				int steps = (100 - n) / m;
 				if (o > 100) {
-					factor = (o - 100) / 50;
-
-					factor += 9;
+					factor = steps + (o - 100) / 50;
 				} else {
 					factor = (o - n) / m;
 				}
 
 				String[] weight = new String[factor + 1];
 				for (int i = 0; i <= factor; i++) {
-					if (i <= 9) {
+					if (i <= steps) {
 						weight[i] = (n + i * m) + k_g;
 					} else {
-						weight[i] = (100 + ((i - 9) * 50)) + k_g;
+						weight[i] = (100 + ((i - steps) * 50)) + k_g;
 					}
 
 				}
